The welcome dialog for an empty bookmark list offers only choices that lead to another screen. Someone who just wants to look at the main view has no button for that. Please add a "Not Now" choice that closes the welcome and leaves them on a usable main view.

Every button in this dialog follows one rule, stated both in the class comment and above the click handlers: close the dialog, restore the main view, open a target screen. The last step is mandatory, so the dialog itself has no way to say "later". That matters because the main screen's action buttons are hidden before the dialog appears, and the comment names resetMainView as what brings the fab back. Leaving by some other route, such as the back key, probably skips that call and leaves the fab hidden, though that depends on how DialogFactory sets the dialog up and still has to be checked.

I want a Not Now button at the end of the list, whose handler does the first two steps and stops. DialogFactory.dismissDialog and resetMainView already do what is needed, so no new restore logic is required. A cancel listener on the builder is the other candidate, but it would give the user nothing to see and would rest on how the shared factory handles cancelling. A labelled button matches the way the dialog already presents its choices, and it can sit right after the existing text1 spacer, which then separates it from what comes above.

Take a user who opens the dialog and wants none of the destinations. Today no button serves them: tapping any of them opens another screen. With Not Now, the tap closes the dialog, resetMainView runs with the same context and view, and no ScreenNavigator call follows. A tap on evButton still goes through its own handler as before.

Both comments claiming that every button opens a screen become false, so they need the exception spelled out. ScrollStateHelper calls showEmptyBookmarks(context, v), and that signature stays as it is. A test should tap Not Now and pin down that the dialog is gone, the fab is visible and no navigation happens. It is also worth looking at the bottom of the scroll area on a small display, since the new button becomes the last item with no spacer beneath it.

@@ -4,8 +4,9 @@
  * and URLs from the phone's browser bookmark provider, and a Check Phone button is added only when
  * at least one is found. Each button closes the dialog through DialogFactory, calls resetMainView
  * to bring back the fab while keeping the other controls hidden, then hands off to a
- * ScreenNavigator screen. The static fields are written by showEmptyBookmarks and read later in
- * the same call, so they hold the state of the latest showing.
+ * ScreenNavigator screen, except Not Now, which stops at the main view. The static fields are
+ * written by showEmptyBookmarks and read later in the same call, so they hold the state of the
+ * latest showing.
  */
 package melberen.gambrell.freegb;
 
@@ -187,8 +188,25 @@
 		text1.setTextSize(10);
 		llLayout.addView(text1);
 
+		Button notNowButton=new Button(context);
+		notNowButton.setText("Not Now");
+		notNowButton.setTextColor(Color.WHITE);
+		notNowButton.setBackground(ContextCompat.getDrawable(context, R.drawable.nemr));
+		notNowButton.setTextSize(18);
+		llLayout.addView(notNowButton);
+
 		// Every button handler keeps the same order: close the dialog, restore the main view, then
-		// open the target screen.
+		// open the target screen. Not Now has no target screen and stays on the main view.
+		notNowButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				DialogFactory.dismissDialog();
+				resetMainView(context, view);
+			}
+		});
+
 		evButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
